The distance picker decides twice, in two different ways, whether the slider counts miles or kilometres. The label picks its unit from a global utility check, while the server request converts the slider value according to the environment's locale. When the two disagree, the screen can show "25 km" while the server receives 25 miles converted to kilometres, or the reverse. Make the screen decide the unit system once, from the injected locale, so that the label and the request always agree. Any test that sets the locale should then control both.

Two private methods in this view model answer the same question, "is the slider in miles?", and they answer it with different tests. distanceHumanReadable calls VariousUtils.isImperialSystem() to choose between the imperial and metric label from the pair that initMetrics supplied. updateSettingsDistance calls MetricsSystemPredicate.isImperial(mLocale) to decide whether to run the value through VariousUtils.convertMiToKm before sending it. The javadoc on distanceHumanReadable even says so outright: the unit test for the label is separate from the mLocale test used for the request.

That split is the weakness. The number on the slider has only one meaning, and the label tells the user what it is. If the global check and the locale check ever disagree, the label misdescribes what is sent. Take initMetrics("km", "mi"), a slider value of 25, an imperial mLocale and isImperialSystem() returning false. The label today reads "25 km", yet updateSettingsDistance sends the miles-to-kilometres conversion of 25, not 25.0. In the reverse case, with a metric locale and a true global check, the label reads "25 mi" and the request sends 25.0, so the user's preference is stored shorter than the screen claimed.

I want to base the decision on mLocale. It comes in through the Environment like the API, analytics and scheduler, so a test can choose it. The static VariousUtils check probably reads process-wide state, which a test cannot easily set per instance. The request side already uses the locale, and the request is the part with lasting effect: it changes the stored preference on the server and on the current user. So anchoring on the locale keeps what gets sent exactly as it is today and moves only the label into line with it. The other choice, switching the request to the static check, would change what the server receives for some users. It would also put the view model's real output under global state.

The locale is a final field set once in the constructor, so the answer cannot change over the view model's life. I compute it once into a final boolean field, mImperial, next to the other environment-derived fields. Then both the label and the conversion read that one field instead of each calling its own predicate on every emission. The field's comment states the guarantee: label unit and request conversion always agree.

With the flag in place, distanceHumanReadable also loses its duplicated concatenation. Today both branches build value + " " + unit, differing only in which half of the metrics pair they pick. I pick the unit with a ternary on mImperial and concatenate once. In updateSettingsDistance, the declare-then-assign if/else for distanceKm becomes a call to a small toKilometres helper, which returns convertMiToKm(distance) when imperial and the plain distance otherwise. distanceKm is still assigned exactly once, so it remains effectively final for the doOnNext lambda that calls updateUserMatchSettingsDistance. I leave that wrapper and the rest of the chain alone: pipeApiErrorsTo, neverError and the store-after-emit ordering are not part of this problem.

I considered dropping the String::valueOf map in the mValue pipeline and pairing the Integer straight with the metrics. That would depend on combineLatestPair accepting a non-String source, which I have not checked, and it has nothing to do with the unit question. The pipeline stays as is. Its comment about merging mInitMax and mMaxValue stays true, because distanceHumanReadable keeps its signature.

Edge cases. If initMetrics is never called, mMetrics never emits and no label appears, as today. The flag does not depend on the metrics pair. For an imperial locale with initMetrics("km", "mi") and value 25, the label becomes "25 mi" even where the static check is false, and the request still converts 25 miles. For a metric locale and value 10, the label is "10 km" and the request sends 10.0, the same as before. When both checks already agree, which is probably the usual device setup, nothing visible changes. The debounce, switchMap, bus event, analytics and maxMatches text are all untouched.

VariousUtils is still needed for convertMiToKm, so its import stays. MetricsSystemPredicate and Locale remain in use as well, so no import changes. Two javadocs become false and have to be rewritten: the label one, which describes the separate test, and the request one, which names mLocale directly. Both should now point at the shared flag.

A test should build the view model with an imperial Locale, call initMetrics("km", "mi"), initMax(25) and then a progress change to 25. It should assert that value() emits "25 mi" and that updateSettingsDistance on the API is called with the converted amount, whatever the static check returns. A second case with a metric locale should assert "25 km" and 25.0. Together these pin down that one injected setting now governs both outputs.

This is a change that callers can notice. The label unit now follows the environment locale rather than the global utility check, though only where the two used to disagree. Public inputs, outputs and method names stay the same.

@@ -46,6 +46,12 @@
   private final Scheduler mScheduler;
   private final Locale mLocale;
 
+  /**
+   * Whether slider values count as miles. Decided once from mLocale so that the label unit and the
+   * request conversion always agree.
+   */
+  private final boolean mImperial;
+
   private final PublishSubject<Boolean> mBackClick = PublishSubject.create();
 
   /**
@@ -84,6 +90,7 @@
     mCurrentUser = environment.getCurrentUser();
     mScheduler = environment.getScheduler();
     mLocale = environment.getLocale();
+    mImperial = MetricsSystemPredicate.isImperial(mLocale);
 
     mBack = mBackClick;
 
@@ -158,15 +165,13 @@
   }
 
   /**
-   * With initMetrics("km", "mi") and value 25 this gives "25 mi" when
-   * VariousUtils.isImperialSystem() is true, else "25 km"; this unit test is separate from the
-   * mLocale test used for the request.
+   * With initMetrics("km", "mi") and value 25 this gives "25 mi" when mImperial is true, else
+   * "25 km"; the same flag decides the conversion used for the request.
    */
   private String distanceHumanReadable(Pair<String, Pair<String, String>> valueAndMetrics) {
-    if (VariousUtils.isImperialSystem()) {
-      return valueAndMetrics.getFirst() + " " + valueAndMetrics.getSecond().getSecond();
-    }
-    return valueAndMetrics.getFirst() + " " + valueAndMetrics.getSecond().getFirst();
+    Pair<String, String> metrics = valueAndMetrics.getSecond();
+    String unit = mImperial ? metrics.getSecond() : metrics.getFirst();
+    return valueAndMetrics.getFirst() + " " + unit;
   }
 
   private String maxMatchesHumanReadable(Integer maxMatches) {
@@ -174,17 +179,11 @@
   }
 
   /**
-   * In an imperial mLocale the slider value counts as miles and goes through convertMiToKm,
-   * otherwise 25 is sent as 25.0. The user preference is written only in doOnNext, after the API
-   * emits a result.
+   * Sends the slider value in kilometres, as given by toKilometres. The user preference is written
+   * only in doOnNext, after the API emits a result.
    */
   private Observable<Integer> updateSettingsDistance(int distance) {
-    double distanceKm;
-    if (MetricsSystemPredicate.isImperial(mLocale)) {
-      distanceKm = VariousUtils.convertMiToKm(distance);
-    } else {
-      distanceKm = distance;
-    }
+    double distanceKm = toKilometres(distance);
 
     return mApiOnce
         .updateSettingsDistance(distanceKm)
@@ -195,6 +194,14 @@
         });
   }
 
+  /**
+   * When mImperial is true the slider value counts as miles and goes through convertMiToKm,
+   * otherwise 25 is sent as 25.0.
+   */
+  private double toKilometres(int distance) {
+    return mImperial ? VariousUtils.convertMiToKm(distance) : distance;
+  }
+
   private void updateUserMatchSettingsDistance(double distanceKm) {
     mCurrentUser.updatePreferenceMatchDistance(distanceKm);
   }
